The image and the interaction area in the image-top feed view always take the full offered width, even when the view has padding or they sit inside margins. They then stick out past the space they really have, and their 16:9 height is worked out from a width that does not fit. A measure pass that offers no width also collapses both to nothing.

Size each of them to the width actually left to it, keep the 16:9 ratio, and leave their size alone when no width is left. Views without padding or margins must look as they do today. The size-change log should report the image height in force.

Today the measure pass computes one `imageHeight` from `widthSize` and writes the same pair, `widthSize` and `imageHeight`, into the params of both `ivImage` and `interactionView`. Nothing in that calculation looks at padding or margins. An explicit pixel width in layout params is normally honoured by the parent as it stands, so a child told to be as wide as the whole view is that wide even when part of the view is reserved for spacing.

With an offered width of 1080 and 24 pixels of padding on each side, only 1032 pixels are free. The present lines still ask for 1080 by 607, since 1080 divided by 16/9 is 607.5 and gets truncated. The image is 48 pixels too wide and will most likely be clipped or pushed past the right inset. With the new sizing the width comes out as 1032 and the height as 580, from 580.5, so the picture keeps its ratio inside the free space.

The second weakness is a zero width. A parent that measures without a width constraint often passes a size of 0, and the present code then writes 0 and 0 into both sets of params. That throws away whatever size the children had, and they measure as empty for that pass. I prefer to treat "no width left" as "nothing to say about the size" and leave the params alone. A later pass with a real width still sets proper values. The same rule covers spacing that eats up the whole width, where a plain subtraction would otherwise produce a negative number, which layout params could read as a special value.

Subtracting only this view's own padding would be the smallest fix, but it leaves margins wrong, and it assumes that both children hang directly under this view. The layout resource probably decides that, and I would rather not tie the arithmetic to it. So the width calculation starts at the child and walks up to this view, taking off horizontal margins at each step and the horizontal padding of each container it passes. A direct child gets one step; a child inside a wrapper gets one more, and the wrapper's margins count too.

The two children can have different spacing, so one shared height is no longer right. Suppose the view has 24 pixels of padding per side and only the interaction view has a left margin of 12. The image gets 1032 by 580, while the interaction view gets 1020 by 573, from 573.75. If the layout is meant to overlay one on the other, equal spacing on both keeps them aligned; that is a matter for the resource and worth checking there. Since the two existing blocks do identical work, I move the rule into one private helper and call it for each child instead of letting two copies drift apart.

The walk needs a safe end. It stops on reaching this view, and also when a parent is missing or is not a `View`, so a child that is not attached yet simply loses its own margins. It reads only margins and padding, never the current `width` in the params. That matters because the method writes that field itself: reading it back would let one pass influence the next.

Some things deliberately stay. A child whose params are not `MarginLayoutParams` is still left untouched, the division and truncation are the same, and with zero padding and margins a positive offered width gives exactly the numbers it gives today. `FeedExpressAdImpl` creates the view with a context and null attributes, and nothing about construction changes, so that call keeps working. The helper calls also stay inside the existing `try`, so a failure is still logged.

`onSizeChanged` repeats the ratio on the full `w` purely for its log line, and its comment says that this matches `onMeasure`. With spacing taken into account, that would be false. Rather than repeat the walk, I read the height from the image's layout params, which is the value the measure pass has set. If there is no image the log prints null, and if the size was left alone it prints whatever the params hold, possibly a negative match or wrap constant. For a diagnostic line that is more honest than a recomputed guess.

A test should measure the view at 1080 without spacing and expect 1080 by 607 on both children, then with 24 pixels of side padding and expect 1032 by 580. It should also cover a margin on only one child, a wrapper with its own padding, and a zero-width pass after a normal one, where the earlier size must survive. Spacing wider than the offered width belongs in the same group, as it must not write negative values.

@@ -1,7 +1,8 @@
 /*
  * Lays out from the resource named by getLayoutId. Before each measure pass it gives the image
- * view and the interaction view the full offered width and a 16:9 height, then lets BaseFeedView
- * measure as usual. onSizeChanged only logs the resulting height, and setData defers fully to the
+ * view and the interaction view the offered width less the padding and margins around each, with a
+ * 16:9 height; if no width is left, their size stays as it is. BaseFeedView then measures as
+ * usual. onSizeChanged only logs the resulting height, and setData defers fully to the
  * base class.
  */
 package com.elvazo.ltadsdk.impl
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import com.elvazo.ltadsdk.R
@@ -34,28 +36,9 @@
             if (SdkLogger.enabled)
                 SdkLogger.logIfEnabled("measuredWidth=$measuredWidth, measuredHeight=$measuredHeight, widthMode=$widthMode, widthSize=$widthSize")
 
-            // image and interaction area keep a 16:9 ratio of the available width
-            var imageHeight = (widthSize / (16 / 9F)).toInt()
-
-            // For widthSize 1080 the height is 1080 / 1.777… = 607.5, truncated to 607.
-            ivImage?.let {
-                var lp = it.layoutParams
-                // A child whose params are not MarginLayoutParams keeps its size unchanged.
-                if (lp is ViewGroup.MarginLayoutParams) {
-                    lp.width = widthSize
-                    lp.height = imageHeight
-                    it.layoutParams = lp
-                }
-            }
-
-            interactionView?.let {
-                var lp = it.layoutParams
-                if (lp is ViewGroup.MarginLayoutParams) {
-                    lp.width = widthSize
-                    lp.height = imageHeight
-                    it.layoutParams = lp
-                }
-            }
+            // image and interaction area each keep a 16:9 ratio of the width left to them
+            ivImage?.let { fitMediaChild(it, widthSize) }
+            interactionView?.let { fitMediaChild(it, widthSize) }
         } catch (t: Throwable) {
             SdkLogger.logException(t)
         }
@@ -67,10 +50,36 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Same 16:9 height as in onMeasure, computed only for the log line.
-        var finalHeight = (w / (16 / 9F)).toInt()
+        // Image height as held in its params after onMeasure, read only for the log line.
+        var finalHeight = ivImage?.layoutParams?.height
         if (SdkLogger.enabled)
             SdkLogger.logIfEnabled("onSizeChanged w=$w, h=$h, oldw=$oldw, oldh=$oldh, finalHeight=$finalHeight")
+    }
+
+    // A child whose params are not MarginLayoutParams, or with no width left, keeps its size.
+    private fun fitMediaChild(child: View, offeredWidth: Int) {
+        val lp = child.layoutParams
+        val mediaWidth = mediaWidthFor(child, offeredWidth)
+        if (lp is ViewGroup.MarginLayoutParams && mediaWidth > 0) {
+            lp.width = mediaWidth
+            // For mediaWidth 1080 the height is 1080 / 1.777… = 607.5, truncated to 607.
+            lp.height = (mediaWidth / (16 / 9F)).toInt()
+            child.layoutParams = lp
+        }
+    }
+
+    // Takes off the horizontal margins and container padding between the child and this view.
+    private fun mediaWidthFor(child: View, offeredWidth: Int): Int {
+        var width = offeredWidth
+        var view = child
+        while (view !== this) {
+            val lp = view.layoutParams
+            if (lp is ViewGroup.MarginLayoutParams) width -= lp.leftMargin + lp.rightMargin
+            val container = view.parent as? View ?: break
+            width -= container.paddingLeft + container.paddingRight
+            view = container
+        }
+        return width
     }
 
     override fun setData(ad: FeedExpressAdImpl) {
